When validation flags PZ23, the entry field turns red and stays red until the next validation pass runs, even after the user has typed a different value. The user has no immediate sign that the edit dealt with the problem, and a stale red mark is confusing. The red marking should follow the user's edits. Once the value differs from the one that was flagged, the field should look normal again. If the user goes back to the flagged value, the red mark should return. The next validation result must still be the final word on whether the field is marked.

Today the red marking is set in exactly one place. setError first calls setNormalBackground on pz23Field, then walks error.getFieldIdList() and calls setErrorBackground whenever it meets PsrFieldId.PZ23. Nothing else touches the background. The modify listener only checks manualSet, stores the value with psr.setPz23 and calls listener.handleDataChanged(question). So once a field is red, it stays red through any number of keystrokes until setError is called again with a new FormError.

The weakness is that the mark describes a value the field may no longer hold. If validation flags PZ23 while it holds, say, 12, and the user then types 125, the field is still red. The user cannot tell whether the fix was accepted or whether 125 is wrong too. The mark should describe the value now in the field, as far as the component can tell without its own validation logic.

To do that, the component has to remember two things when setError runs. The first is whether PZ23 was listed at all. The second is what value the field held at that moment. With both, the modify listener can decide on each user edit whether the current value is still the flagged one. I keep a boolean for "listed in the last error" and a String snapshot of the flagged value. I take the snapshot with String.valueOf(pz23Field.getValue()) because the exact return type of getValue is not something I want to depend on here. It is passed straight to psr.setPz23, and String.valueOf gives a stable, comparable form for any reference or primitive result. That includes null, which becomes "null" on both sides of the comparison and so compares equal to itself.

I considered simply clearing the mark on the first edit and forgetting it. That is smaller, but it behaves poorly when the user experiments: typing a character and deleting it leaves the same flagged value in the field, now shown as normal. Comparing against the snapshot keeps the display honest in both directions without the component needing to know why PZ23 was rejected. I also considered re-running validation inside the component. calculationsOk already returns true unconditionally and updateCalculations is empty, and the rules live elsewhere, so that is not this component's job.

The decision itself goes into one private method that reads the two remembered values and the current field value. It calls either setErrorBackground or setNormalBackground. setError records the flag and snapshot and then calls that method, so both paths share one rule. The listener calls the method after storing the value with setPz23 and before notifying the navigation listener. The background is therefore already correct if the notification triggers something that inspects the screen. If handleDataChanged leads to a fresh validation pass, which probably happens for at least some edits, setError simply overwrites the flag and snapshot and remains authoritative.

setError's visible result for a given error list stays as it is. Previously it reset to normal and then set red once per PZ23 entry in the list. Now it computes whether PZ23 appears at all and applies one background. At the moment setError runs, the current value equals the snapshot by construction, so a listed PZ23 still gives red and an empty or unrelated list still gives normal. Duplicates in the list make no difference either way. The comment inside setError describes the reset-first order, so it has to be rewritten to describe the new bookkeeping. The header comment of the class also needs a sentence about the mark following edits.

The manualSet guard stays at the top of the listener. While dataToControls loads a value, the listener still returns before any write-back, change notice or background change. That keeps the existing promise that loading is not taken as an edit. One consequence is that loading a different record does not by itself clear a red mark. That matches today's behaviour, and the next setError will settle it. I am leaving the listener's use of psr untouched, since that concerns something other than the marking.

Callers are unaffected. The page base class still calls setError(error), setFocus(fieldId) and setFocus(), updateCalculations and calculationsOk with the same signatures and results. No public member is added or renamed, and setFocus is not involved in this at all.

As a worked example, suppose the field holds 12 and setError receives a list containing PZ23. Under the present lines the field turns red. Typing 125 leaves it red, and deleting back to 12 leaves it red. Under the new lines the field turns red and the snapshot is "12". Typing 125 compares "125" with "12" and switches to normal, and deleting back to 12 matches the snapshot and switches back to red. With an empty error list, both versions show normal, and edits keep it normal because the flag is false.

A test should pin down exactly those transitions. setError with PZ23 listed gives red. A user edit to a different value gives normal, and an edit back gives red. setError with an empty list afterwards gives normal regardless of the value. A value set through dataToControls does not change the background. It should also confirm that psr still receives every user edit and that handleDataChanged is still called once per edit.

@@ -3,6 +3,8 @@
  * setPz23 and then announced to the navigation listener. dataToControls copies the stored value
  * into the field under the manualSet guard, so that load is not taken as an edit. The field must
  * already exist from buildDisplay. setFocus and setError respond only to PsrFieldId.PZ23.
+ * A red error mark follows later user edits: it clears once the value differs from the one that
+ * was flagged and comes back if the user returns to that value, until the next setError call.
  */
 package pl.gov.talrabex.sp.offline.psr.gui;
 
@@ -37,6 +39,14 @@
 	 */
 	private Psr psr = (Psr) record;
 	private boolean manualSet;
+	/**
+	 * True when the last error passed to setError listed PZ23.
+	 */
+	private boolean errorListed;
+	/**
+	 * The field value, as text, at the moment the last error flagged PZ23; null when not flagged.
+	 */
+	private String erroredValue;
 
 	public PsrPz23Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -88,6 +98,8 @@
             	// change notice occur.
             	if (manualSet) return;
             	psr.setPz23(pz23Field.getValue());
+            	// An edit away from the flagged value clears the red mark; going back restores it.
+            	updateErrorBackground();
             	listener.handleDataChanged(question);
             }
         });
@@ -113,13 +125,26 @@
 		}
 	}
 	public void setError(FormError error) {
-		// The field is reset first, so it is marked red only when the current error lists PZ23,
-		// and it stays normal for an empty list.
-		pz23Field.setNormalBackground();
+		// The field is marked red only when the current error lists PZ23, and it stays normal for
+		// an empty list. The flagged value is remembered so that later edits can clear the mark.
+		errorListed = false;
 		FieldId fieldId;
 		for (Iterator it = error.getFieldIdList().iterator(); it.hasNext(); ) {
 			fieldId = (FieldId) it.next();
-			if (fieldId == PsrFieldId.PZ23) pz23Field.setErrorBackground();
+			if (fieldId == PsrFieldId.PZ23) errorListed = true;
+		}
+		erroredValue = errorListed ? String.valueOf(pz23Field.getValue()) : null;
+		updateErrorBackground();
+	}
+	/**
+	 * Shows the error background only while PZ23 is flagged and the field still holds the value
+	 * that was flagged; otherwise shows the normal background.
+	 */
+	private void updateErrorBackground() {
+		if (errorListed && String.valueOf(pz23Field.getValue()).equals(erroredValue)) {
+			pz23Field.setErrorBackground();
+		} else {
+			pz23Field.setNormalBackground();
 		}
 	}
 }
